The battery screen tests can pass or break for the wrong reason. The beep test only looks at the final state, so a battery that was already silent would satisfy it even if the checkbox did nothing. The shared connect steps also assume that the scan, the list row and the connection all happened. Each test should prove its starting point and fail at the step that went wrong.

The beep test clicks the settings button, takes whatever ShadowDialog.getLatestDialog() returns, clicks check_battery_settings_beep, dismisses the dialog and asserts that battery.beep() is false. Nothing establishes that the beep was on beforehand. Turning something off is a transition, and only its end is checked, so the test cannot tell a saved change from a battery that was silent all along.

Take a battery whose beep() is already false when the dialog opens, and a checkbox whose click does nothing. Under the present lines the final assertFalse sees false and the test passes, though nothing was saved. With a check just before the click, beep() has to be true at that point, so the same run fails there. For a battery that starts with true and ends with false, both forms pass. I put the check after the dialog opens and the looper has run, not right after connecting, so it also catches a screen that silences the battery merely by showing its settings. The stand-in probably starts with its beep on, since a working toggle could not otherwise end at false; that still has to be confirmed by running the test.

The dialog itself deserves a check too. getLatestDialog() can return null, or a dialog from an earlier step that has since closed, and then the failure is a null pointer on a view lookup. Requiring a dialog that is showing turns that into a readable failure. I considered asserting the checkbox's own checked state as well, but that ties the test to the widget type, while the state held by the battery is what the test's name promises.

The connect helper has the same habit. If the screen never starts scanning, the loop over scanner.getScanCallbacks() runs zero times, and the failure only appears later as a null from list.getChildAt(0). With zero callbacks the new lines stop at once and say that the screen is not scanning. Similarly, an empty list fails on its child count, and a pick that opens no connection fails before get(0) throws an index error. The loop has one more hazard: a screen may stop its scan as soon as a result arrives. If the returned set is a live view, which depends on the Robolectric version and has to be checked, unregistering a callback during the walk breaks the iteration. Walking an array copied beforehand is safe either way, and every callback registered at the start still gets the result.

I keep the existing name check on the first row and the final beep check as they are, because they state the real outcomes. The new checks are preconditions with messages, written where each step's result is first needed. Splitting the helper into separate tests would repeat the whole Bluetooth setup for little gain. Both tests go through connect, so both benefit from the clearer failures.

@@ -55,7 +55,13 @@
         BlackVueBatterySettingActivity a = connect(battery);
         assertTrue(onScreen(a, R.id.btn_battery_info_setting));
         a.findViewById(R.id.btn_battery_info_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog may be one from an earlier step that has closed since.
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue("the settings button opens a dialog", settings != null && settings.isShowing());
+        // A battery that was silent already would pass the last check without anything being saved,
+        // so the beep has to be on still when the box is clicked.
+        assertTrue("the beep is on until the user turns it off", battery.beep());
         settings.findViewById(R.id.check_battery_settings_beep).performClick();
         settings.dismiss();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -87,18 +93,25 @@
         shadowOf(battery).setName("B130X-0001");
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         // Every registered callback gets the result, because the test does not know which callback
-        // the screen registered when it started scanning.
-        for (ScanCallback callback : scanner.getScanCallbacks())
+        // the screen registered when it started scanning. The loop walks a copy, because a screen
+        // may stop its scan on the first result and so unregister a callback during the loop.
+        ScanCallback[] callbacks = scanner.getScanCallbacks().toArray(new ScanCallback[0]);
+        assertTrue("the screen scans for batteries once its list is open", callbacks.length > 0);
+        for (ScanCallback callback : callbacks)
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(battery, null, -50, 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ListView list = a.findViewById(R.id.listview_battery_list);
         // A ListView creates its row views only when laid out, so without this getChildAt(0) would
         // be null.
         list.layout(0, 0, 1080, 1920);
+        assertTrue("the battery that was found has a row in the list", list.getChildCount() > 0);
         assertEquals("B130X-0001", ((TextView) list.getChildAt(0).findViewById(R.id.text_bluetooth_battery_name)).getText().toString());
 
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        // The stand-in can answer only on a connection that the screen itself has opened.
+        assertFalse("picking the battery opens a connection to it",
+                shadowOf(battery).getBluetoothGatts().isEmpty());
         stand.attach(shadowOf(battery).getBluetoothGatts().get(0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return a;
